The signing and payload tests check just one happy path each. Nothing shows that a request signature ignores the order in which parameters were put into the map. Nothing shows that changing a value changes the signature. Pinyin ordering is only shown for pairs of names. The payload round trip only uses a short ASCII string, so non-ASCII text and payloads longer than one cipher block are untested, as is the ts being part of the encryption. Login and other signed calls depend on all of these, so the tests should pin them down.

`signWithServiceSignsValuesInKeyOrder` puts three entries into a `HashMap`, calls `RequestSigner.signWithService(map, "User.Login")`, and compares the result with the MD5 of the values joined in key order plus `AppConstants.serviceSignKey`. That proves one concrete signature. It does not show that the result is independent of how the map was filled. A `HashMap` iterates in its own bucket order whatever the insertion order, so the existing case cannot reveal an implementation that forgets to sort and just happens to match. The test also never shows that a changed value yields a different signature, which is the whole point of signing.

I want a second signing test built on `LinkedHashMap`, because its iteration order is exactly the insertion order. One map is filled password, phone, type and another type, phone, password. Both are signed with the same service, and the two signatures must be equal. `LinkedHashMap` extends `HashMap`, so it fits whatever map type `signWithService` accepts today, with no change to the code under test.

Then I copy the second map, set password to 654321, and sign it again. It must differ from the first signature. It must also equal the MD5 of "65432113800000001User.Login3" plus the service key. The copy already carries the "service" entry that the second call wrote. That does no harm, because the existing test shows `signWithService` sets that entry to the given service name anyway. For contrast, the original map gives md5("12345613800000001User.Login3" + key). The only difference is the first six characters of the joined string.

For the pinyin comparator, the existing cases only swap two names. A three-element input exercises a real sort rather than a single comparison. The comment on that test states the rule: keys sort by the pinyin of the first differing Chinese character. Under that rule "张三", "王五", "李四" must come out as "李四", "王五", "张三", because li < wang < zhang. I keep to the stated rule and make no claims about mixed ASCII and Chinese first characters, which the comment does not cover.

`payloadReadsBackAndFailuresThrow` round-trips `{"uid":"1001"}` with ts 1700000000. It then checks that a wrong ts throws with a `GeneralSecurityException` cause, and so does an unusable key in `CryptoUtils.aesEncrypt`. The happy path is a short pure-ASCII string that fits in one or two cipher blocks. A charset mistake between encryption and decryption, such as using the platform default for one side, would not show up. Neither would a chaining or padding bug that only appears over several blocks. I add a test that round-trips `{"name":"张三","uid":"1001"}` through `encryptPayload` and `decryptResult` with a matching "T". It also round-trips a longer payload of twenty "kN":"值N" pairs plus an end entry, built with a loop so the string stays well-formed JSON and spans many blocks. Both must read back character for character.

The same test asserts that encrypting the same payload under ts 1700000000 and 1700000001 gives different results. That holds whether the cipher is deterministic per key or uses a fresh IV each time, so the check stays true whatever the implementation's IV policy is. It still captures that the ts takes part in the encryption. I do not add a tampered-ciphertext case. Flipping bytes can occasionally still produce valid padding, which would make the test flaky.

Nothing existing is loosened; every current assertion stays as it is. The imports need `assertNotEquals` from `org.junit.Assert` and `java.util.LinkedHashMap`. Everything else I call is already called the same way in this file: `signWithService`, `sortByPinyin`, `encryptPayload`, `decryptResult`, and the local `md5` helper. No production code or protocol changes.

@@ -1,6 +1,7 @@
 package com.torvenix.mtdz.android.navigation.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSignerTest {
@@ -40,11 +42,35 @@
         assertEquals(md5("12345613800000001User.Login3" + AppConstants.serviceSignKey), s);
     }
 
+    /** The signature depends on the keys and values only, not on the order the map was filled in. */
+    @Test
+    public void signWithServiceIgnoresInsertionOrderButNotValues() throws Exception {
+        LinkedHashMap<String, String> forward = new LinkedHashMap<>();
+        forward.put("password", "123456");
+        forward.put("phone", "13800000001");
+        forward.put("type", "3");
+        LinkedHashMap<String, String> backward = new LinkedHashMap<>();
+        backward.put("type", "3");
+        backward.put("phone", "13800000001");
+        backward.put("password", "123456");
+        String first = RequestSigner.signWithService(forward, "User.Login");
+        String second = RequestSigner.signWithService(backward, "User.Login");
+        assertEquals(first, second);
+
+        LinkedHashMap<String, String> changed = new LinkedHashMap<>(backward);
+        changed.put("password", "654321");
+        String third = RequestSigner.signWithService(changed, "User.Login");
+        assertNotEquals(first, third);
+        assertEquals(md5("65432113800000001User.Login3" + AppConstants.serviceSignKey), third);
+    }
+
     /** Keys sort by the pinyin of the first Chinese character that differs. */
     @Test
     public void keysSortByPinyin() {
         assertEquals(Arrays.asList("李四", "张三"), PinyinStringComparator.sortByPinyin(Arrays.asList("张三", "李四")));
         assertEquals(Arrays.asList("a李", "a张"), PinyinStringComparator.sortByPinyin(Arrays.asList("a张", "a李")));
+        assertEquals(Arrays.asList("李四", "王五", "张三"),
+                PinyinStringComparator.sortByPinyin(Arrays.asList("张三", "王五", "李四")));
     }
 
     /** A payload reads back with its ts; a wrong ts or an unusable key fails instead of giving a result. */
@@ -68,4 +94,25 @@
             assertTrue(e.getCause() instanceof GeneralSecurityException);
         }
     }
+
+    /** Non-ASCII and multi-block payloads read back unchanged, and the ts takes part in the encryption. */
+    @Test
+    public void payloadKeepsNonAsciiAndLongTextAndDependsOnTs() {
+        String payload = "{\"name\":\"张三\",\"uid\":\"1001\"}";
+        JSONObject answer = new JSONObject();
+        answer.put("T", "1700000000");
+        answer.put("result", RequestSigner.encryptPayload("1700000000", payload));
+        assertEquals(payload, RequestSigner.decryptResult(answer));
+
+        StringBuilder longPayload = new StringBuilder("{");
+        for (int i = 0; i < 20; i++) {
+            longPayload.append("\"k").append(i).append("\":\"值").append(i).append("\",");
+        }
+        longPayload.append("\"end\":\"1\"}");
+        answer.put("result", RequestSigner.encryptPayload("1700000000", longPayload.toString()));
+        assertEquals(longPayload.toString(), RequestSigner.decryptResult(answer));
+
+        assertNotEquals(RequestSigner.encryptPayload("1700000000", payload),
+                RequestSigner.encryptPayload("1700000001", payload));
+    }
 }
